The strip test on Home checks only the shape of each strip, not its content. The featured strips must hold the right number of rows in distance order, but nothing shows that those rows are the server's flagged places or that none repeats. The popular strips must be in descending rating, but five low-rated places would pass as well as the five best. Only one row per strip is ever opened. The test should prove that each strip shows the right places and that every row opens its own details.

The strip test starts from `homeWithStrips`, which waits until all four strip adapters have rows. For the featured strips it fetches the flagged places from the backend and checks two things. The row count must be `Math.min(5, flagged.length())`. Each row's distance must be no smaller than the one before it. It then opens row 0 only and compares the `FeturedModel` title in the intent with the row's `txtName`. For the popular strips it fetches up to 50 places of the type, maps each title to its rating, and checks the row count. It checks that ratings never rise from one row to the next, then opens row 1 only.

None of the featured checks ties the rows to the backend's data beyond the count. A featured strip with the right number of rows, sorted by distance, passes even if it holds a place that isn't flagged or the same place twice. Only row 0's intent is inspected, so a broken click listener on any other row goes unnoticed. On the popular side, sorting is checked but selection isn't. Home could sort ascending and reverse, take the wrong end of the list, or drop the best-rated place, and the strip would still read as descending.

Here is a featured example. Suppose the backend flags three restaurants with ids 10, 11 and 12. Home shows three rows at 0.5 km, 0.5 km and 1.1 km, but the first two are both id 10 and id 11 is missing. Today the count is 3, which matches `Math.min(5, 3)`. The distances never fall, and row 0's title matches its intent, so the test passes. With every row opened and its id collected, the second click yields id 10 again and the "no place twice" assertion fails.

Here is a popular example. Seven stores are rated 4.5, 4.0, 3.5, 3.0, 2.5, 2.0 and 1.0, and Home shows the five rated 3.5, 3.0, 2.5, 2.0 and 1.0. Today the count is 5, the ratings never rise, and the test passes. With the backend's ratings ranked highest first, row 0 is expected to be 4.5 but reads 3.5, so the test fails.

For the featured strips I collect the ids of the flagged places into a set. Then I click every row, not just row 0. For each row I keep the existing checks: the intent targets the right detail screen, and the `FeturedModel` title equals the row's text. I add two more. The model's id must be in the flagged set, and adding it to a set of ids already seen must succeed. Ids are the better key than titles. Two real places can share a name, so a title-based uniqueness check could fail on valid data, while ids identify the post as the search test already does with `place.getInt("id")`.

I compare ids as text. The flagged side uses `getString("id")`, and the model side uses `String.valueOf(model.getId())`. The search test only shows that `getId` can be compared with an `int`, and `assertEquals` would also accept it through the object overload. Going through text keeps the check correct whatever numeric or string type the model uses. `getString` on a numeric JSON value yields its digits, which match `String.valueOf` of the same number.

I don't check that the featured strip holds the nearest five of the flagged places. That would need the coordinates `giveFix` supplies and a distance formula matching Home's, which belong to the test host and the app rather than this test. Ordering by distance is already checked. Membership and uniqueness are the gaps this change can close from the data the test already fetches.

For the popular strips I build a second structure alongside the existing title-to-rating map. It is a plain list of every place's rating, sorted highest first with `Collections.sort` and `Collections.reverseOrder()`. The title map stays because it is still how a row's text is turned into a rating. The list is built from the JSON array, not from the map's values, so two places with the same title each keep their own rating in the ranking. Inside the existing order loop I then assert that row i's rating equals `ranked.get(i)` with zero tolerance. Both values come from the same `Float.parseFloat` of the same strings, so exact equality is right. Ties cause no trouble, since the comparison is on values, not on which tied place appears first.

The existing "highest rating first" assertion stays as it is. It is now implied by the ranked check, but it gives a clearer message when only the order is wrong. Keeping it also avoids loosening anything. The rule that an empty `ratings_average` counts as 0 carries into the ranked list through the same expression, so unrated places still sort to the end.

Opening every popular row instead of only row 1 removes a requirement the old code carried implicitly. `row(home, popular[s], 1)` throws if the strip has fewer than two rows. A loop over `count(home, popular[s])` would accept a one-row strip. To keep that requirement, I add an explicit assertion that each popular strip has at least two rows, next to the count check, and I rewrite the comment that explained it. Inside the loop each row's intent must target the right detail. Its `CLASS` extra, cast to `RestaurantModel` or `StoreModel` as before, must carry the title shown on that row.

Every click is followed immediately by `next(home)`. That keeps the one-intent-per-click pairing the rest of the file relies on, so an intent left over from one row can't be read as another row's. `row` rebinds through the adapter on each call, so reading the row's text after the click still reflects the item at that position. The loop bounds use `count`, so the `IndexOutOfBoundsException` that `row` raises past the end cannot occur.

The 50-row limit on the popular request bounds the ranking. If the backend ever held more than 50 places of a type, the ranked list would be missing some ratings and could expect a lower rating than Home shows. The existing comment already assumes the request covers all places of the type, and `rating.get` would already fail for a shown place outside those 50, so the new check adds no new assumption there.

The only other change is imports. `ArrayList` is needed for the ranked list and `Collections` for the descending sort; `HashSet`, `List`, `HashMap` and `Map` are already imported. `startHome`, `homeWithStrips`, `row`, `target` and `serverData` keep their signatures and behaviour, so the other test classes that call them are unaffected. The search, navigation and login-gate tests stay as they are.

@@ -54,7 +54,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -259,6 +261,11 @@
             // Featured: the server's flagged places, nearest first.
             JSONArray flagged = serverData(new JSONObject().put("action", "get_featured_and_popular_collection")
                     .put("post_name", types[s]).put("taxonomy", "featured"));
+            // Ids are kept as text so they compare the same whatever type the model's id has.
+            HashSet<String> flaggedIds = new HashSet<>();
+            for (int i = 0; i < flagged.length(); i++) {
+                flaggedIds.add(flagged.getJSONObject(i).getString("id"));
+            }
             // A strip shows at most five rows: eight flagged places give five rows, three give
             // three.
             assertEquals(Math.min(5, flagged.length()), count(home, featured[s]));
@@ -270,12 +277,19 @@
                 assertTrue("nearest first", km >= last);
                 last = km;
             }
-            // Only the first featured row is opened; it passes a FeturedModel under
-            // "CLASS_POPULAR".
-            row(home, featured[s], 0).findViewById(R.id.card_view).performClick();
-            Intent detail = next(home);
-            assertEquals(details[s].getName(), target(detail));
-            assertEquals(text(row(home, featured[s], 0), R.id.txtName), ((FeturedModel) detail.getSerializableExtra("CLASS_POPULAR")).getTitle());
+            // Every featured row is opened; each passes a FeturedModel under "CLASS_POPULAR" whose
+            // id must be one of the flagged places and differ from the ids of the other rows.
+            HashSet<String> opened = new HashSet<>();
+            for (int i = 0; i < count(home, featured[s]); i++) {
+                row(home, featured[s], i).findViewById(R.id.card_view).performClick();
+                Intent detail = next(home);
+                assertEquals(details[s].getName(), target(detail));
+                FeturedModel model = (FeturedModel) detail.getSerializableExtra("CLASS_POPULAR");
+                assertEquals(text(row(home, featured[s], i), R.id.txtName), model.getTitle());
+                String id = String.valueOf(model.getId());
+                assertTrue("only flagged places", flaggedIds.contains(id));
+                assertTrue("no place twice", opened.add(id));
+            }
         }
 
         // Popular: every place of the type, highest rating first.
@@ -287,29 +301,41 @@
             JSONArray places = serverData(new JSONObject().put("action", actions[s]).put("page", "1").put("cat_id", "")
                     .put("latitud", "").put("longitude", "").put("limit", "50"));
             Map<String, Float> rating = new HashMap<>();
+            // Every place's rating, taken from the array rather than the map so places sharing a
+            // title each keep their own rating in the ranking.
+            List<Float> ranked = new ArrayList<>();
             for (int i = 0; i < places.length(); i++) {
                 String average = places.getJSONObject(i).getString("ratings_average");
                 // An empty ratings_average counts as 0, so unrated places belong at the end of the
                 // strip.
-                rating.put(places.getJSONObject(i).getString("title"), average.isEmpty() ? 0 : Float.parseFloat(average));
-            }
+                float value = average.isEmpty() ? 0 : Float.parseFloat(average);
+                rating.put(places.getJSONObject(i).getString("title"), value);
+                ranked.add(value);
+            }
+            // Highest first, so ranked.get(i) is the rating row i of the strip must show.
+            Collections.sort(ranked, Collections.reverseOrder());
             assertEquals(Math.min(5, places.length()), count(home, popular[s]));
+            assertTrue("at least two popular rows", count(home, popular[s]) >= 2);
             // Starting at 5 lets the first row pass; each later row must rate no higher than the
             // one before.
             float last = 5;
             for (int i = 0; i < count(home, popular[s]); i++) {
                 float stars = rating.get(text(row(home, popular[s], i), R.id.txtName));
                 assertTrue("highest rating first", stars <= last);
+                // Sorted is not enough: the strip must hold the best-rated places of the type.
+                assertEquals("best rated places", ranked.get(i), stars, 0f);
                 last = stars;
             }
-            // Row 1 is opened, so each popular strip needs at least two rows; popular rows pass a
-            // typed RestaurantModel or StoreModel under "CLASS" rather than a FeturedModel.
-            row(home, popular[s], 1).findViewById(R.id.card_view).performClick();
-            Intent detail = next(home);
-            assertEquals(details[s].getName(), target(detail));
-            Object model = detail.getSerializableExtra("CLASS");
-            String title = s == 0 ? ((RestaurantModel) model).getTitle() : ((StoreModel) model).getTitle();
-            assertEquals(text(row(home, popular[s], 1), R.id.txtName), title);
+            // Every popular row is opened; popular rows pass a typed RestaurantModel or StoreModel
+            // under "CLASS" rather than a FeturedModel, carrying the title shown on that row.
+            for (int i = 0; i < count(home, popular[s]); i++) {
+                row(home, popular[s], i).findViewById(R.id.card_view).performClick();
+                Intent detail = next(home);
+                assertEquals(details[s].getName(), target(detail));
+                Object model = detail.getSerializableExtra("CLASS");
+                String title = s == 0 ? ((RestaurantModel) model).getTitle() : ((StoreModel) model).getTitle();
+                assertEquals(text(row(home, popular[s], i), R.id.txtName), title);
+            }
         }
     }
 
